The ringtone row on the alarm screen only shows the ringtone's name. To hear what an alarm will actually sound like, the user has to open the full picker and find the entry again, and nothing on the row plays the ringtone that is currently set. I want a long press on the row to play the alarm's current ringtone at alarm volume, and a second long press to stop it. Playback must never outlive the row: it should stop when the picker opens, when another alarm is bound, when a result comes back, and when the row goes away.

Today the row does three things. `bindAlarm` stores the alarm and refreshes the secondary text. `onClick` packs `mAlarm.alert` and `mAlarm.alertName` into a `RingtoneData` and starts the picker with `REQUEST_CODE_SET_RINGTONE`. `onActivityResult` copies the returned URI and title back when the result is `RESULT_OK` for that request code. Nothing in this class handles a long press, and nothing plays sound. The only way to hear the ringtone is the round trip through the picker. On the alarm screen, the activity finds the row by id, binds the alarm and forwards its activity results to it, so a preview fits naturally here.

I want the preview to belong to the row. The row already owns the alarm's ringtone URI, and it already knows every moment that URI changes: on bind and on a picker result. A plain click already means "open the picker", and I don't want to change that. So a long press is the natural second gesture. Playing on a normal click, before launching the picker, would overlap with any preview the picker plays itself.

For playback I'll use the platform's `RingtoneManager.getRingtone(getContext(), mAlarm.alert)`. The alert field is passed to `getRingtoneNameByUri` and to the `RingtoneData` constructor, so it is almost certainly an android `Uri`, which is what `getRingtone` takes. I set the stream type to `AudioManager.STREAM_ALARM` so the preview plays at the volume the alarm will actually use, not the media volume. Hearing it at the wrong loudness would defeat the purpose. I build a fresh `Ringtone` on each start rather than keeping one per alarm. The URI can change after a picker result, and a `Ringtone` is tied to the URI it was created for.

The long-click listener has to be registered in all three constructors, because layout inflation goes through the two-argument one and code may use the others. I put the registration in a small private `initPreview` method and call it from each constructor, rather than repeating the anonymous listener three times. The listener returns true so the long press is consumed and does not also fire the click that opens the picker.

The state is one field, `mPreviewRingtone`. `togglePreview` checks whether that ringtone exists and `isPlaying()`. If it is playing, the long press stops it. Otherwise it stops any leftover instance, and then starts a new one only if an alarm is bound and its alert is non-null. A ringtone that has finished on its own reports not playing, so the next long press simply starts it again instead of needing two presses. `getRingtone` can return null for a URI it cannot resolve, so I only call `setStreamType` and `play` when I actually got an instance. A null alert, which probably stands for a silent alarm, plays nothing and throws nothing.

Stopping matters more than starting. `stopPreview` stops and clears the field, and it is safe to call when nothing is playing. I call it at the top of `onClick`, so the sound does not keep going under the picker. I call it at the start of `bindAlarm`, so a new alarm never inherits the previous one's sound. I call it inside the `RESULT_OK` branch of `onActivityResult` before the URI is replaced. That one is normally redundant after the click, but it keeps the rule that a playing preview always matches `mAlarm.alert`. I also add an `onDetachedFromWindow` override that stops the preview before calling super, so leaving the screen cannot leave audio running.

Nothing a caller relies on changes. `bindAlarm`, `onClick` and `onActivityResult` keep their signatures and their effect on `mAlarm` and the secondary text. The public constants stay. The header comment gets two sentences describing the long press and when the preview stops, since it currently documents only the click and result behaviour.

Two examples. Take an alarm whose alert is some internal media URI. Today, a long press on the row does nothing this class reacts to. After the change, the first long press plays that ringtone on the alarm stream, and a second long press within its duration stops it. If the user long-presses and then taps the row, the sound stops and the picker opens exactly as before, with the same `RingtoneData`. For an alarm with a null alert, the long press does nothing and the displayed name is unaffected.

A test should pin down the following. Two long presses leave nothing playing. A click while previewing stops playback and still starts the picker with request code 2. `bindAlarm` with another alarm stops a running preview. Detaching the view stops it. A long press with a null alert or an unresolvable URI neither crashes nor starts the picker.

@@ -2,13 +2,18 @@
  * Row that shows an alarm's ringtone and opens a picker for it. A click packs the alarm's alert
  * URI and stored name into a RingtoneData under EXTRA_SELECTED_RINGTONE with request code 2. A
  * RESULT_OK reply with that code overwrites both fields from the returned RingtoneData. After a
- * bind or a result, the displayed name is refreshed from a lookup by URI.
+ * bind or a result, the displayed name is refreshed from a lookup by URI. A long press plays the
+ * alarm's current ringtone on the alarm stream as a preview, and another long press stops it. The
+ * preview also stops when the picker opens, an alarm is bound, a result arrives or the row detaches.
  */
 package com.brivirel.myclockfree.alarm.preference;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.View;
@@ -24,22 +29,37 @@
 	public static final int REQUEST_CODE_SET_RINGTONE = 2;
 
 	private Alarm mAlarm;
+	private Ringtone mPreviewRingtone;
 
 	public AlarmRingtonePreferenceView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		initPreview();
 	}
 
 	public AlarmRingtonePreferenceView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		initPreview();
 	}
 
 	public AlarmRingtonePreferenceView(Context context) {
 		super(context);
+		initPreview();
 	}
 
 	public void bindAlarm(Alarm alarm){
+		stopPreview();
 		mAlarm = alarm;
 		invalidatePreference();
+	}
+
+	private void initPreview(){
+		setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				togglePreview();
+				return true;
+			}
+		});
 	}
 
 	private void invalidatePreference(){
@@ -56,6 +76,7 @@
 
 	@Override
 	public void onClick(View v) {
+		stopPreview();
 		Bundle bundle = new Bundle();
 		bundle.putSerializable(EXTRA_SELECTED_RINGTONE, new RingtoneData(mAlarm.alert, mAlarm.alertName));
 		tryStartActivityForResult(REQUEST_CODE_SET_RINGTONE, bundle);
@@ -69,9 +90,39 @@
 		if (bothOk){
 			// Cast without a check, so a RESULT_OK reply must carry a RingtoneData under this key.
 			RingtoneData ringtoneData = (RingtoneData) data.getSerializableExtra(EXTRA_SELECTED_RINGTONE);				
+			stopPreview();
 			mAlarm.alert = ringtoneData.getUri();
 			mAlarm.alertName = ringtoneData.getTitle();
 			invalidatePreference();
 		}
 	}
+
+	private void togglePreview(){
+		if (mPreviewRingtone != null && mPreviewRingtone.isPlaying()){
+			stopPreview();
+			return;
+		}
+		stopPreview();
+		if (mAlarm == null || mAlarm.alert == null){
+			return;
+		}
+		mPreviewRingtone = RingtoneManager.getRingtone(getContext(), mAlarm.alert);
+		if (mPreviewRingtone != null){
+			mPreviewRingtone.setStreamType(AudioManager.STREAM_ALARM);
+			mPreviewRingtone.play();
+		}
+	}
+
+	private void stopPreview(){
+		if (mPreviewRingtone != null){
+			mPreviewRingtone.stop();
+			mPreviewRingtone = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopPreview();
+		super.onDetachedFromWindow();
+	}
 }
